Every command that reaches the client service walks a long chain of case-insensitive string comparisons in onStartCommand before it is posted. The logging actions, probably the most frequent traffic since the helper forwards every API, callback and log line through them, sit at the very end of that chain. So each log line pays for comparisons against every other action first. Dispatch should cost about the same for every action, whatever its position. Matching must stay case-insensitive, every action must reach the same post method with the same extras and defaults, and nothing callers see may change.

Today onStartCommand reads the intent's action and first checks it with a plain equals against the fully qualified Start string. If that fails, it runs an if/else-if chain of equalsIgnoreCase calls: OPEN, CLOSE, SET_PERMISSION_DATA, CONNECT, DISCONNECT, LOG_IN, LOG_OUT, PLAY, STOP, MUTE, UNMUTE, SET_LOG_PATH, SET_LOG_LEVEL, LOG_OP, LOG_API, LOG_CALLBACK and LOG. The first branch that matches calls the corresponding post method, which queues a Message for MessageHandler.

The cost of that chain depends on where an action sits in it, and the ordering works against the common case. The helper side of the program sends LogApi, LogCallback, LogOp and Log for every traced operation, so those intents probably far outnumber connect, play or mute. Yet LOG_LOG only matches on the seventeenth comparison, after sixteen misses. LOG_CALLBACK needs sixteen comparisons and LOG_API fifteen.

Each miss is fairly cheap when the lengths differ. Several of the constants share a length, though. LOG_LOG, LOG_API and CONNECT all have seven characters, and LOG_IN, LOG_OP and UNMUTE all have six. For those, equalsIgnoreCase has to fold characters until it finds a difference. The action string also comes out of a parcelled intent, so it is a fresh object and the identity shortcut inside equalsIgnoreCase never fires. All of this runs on the main thread, once per command.

I want dispatch to be a single lookup for the normal case. I will build a static map from each action constant to the ACTION_WHAT code that already names its handler case. onStartCommand then resolves the action to a what code and switches on it, calling exactly the same post method with exactly the same extras and defaults as the chain does now. The what codes already exist and already mean "this command". Reusing them as the switch labels avoids inventing a second numbering and keeps the action-to-command link in one table.

Case-insensitivity is the delicate part. The header comment and the ACTION_STOP comment both promise case-insensitive matching, including for the long Stop name. One obvious approach is to upper-case the incoming action and look it up. That is not exactly what equalsIgnoreCase does. equalsIgnoreCase folds per character through both upper and lower case, so a character such as the Kelvin sign, which upper-cases to itself but lower-cases to a plain k, would match under the old chain and miss under an upper-cased key.

I therefore keep equalsIgnoreCase as the matching rule. The new helper, findActionWhat, first tries an exact map lookup. Every static helper in the file writes the constant verbatim, so that is what real traffic hits. Only on a miss does it scan the table entries with equalsIgnoreCase. The fallback does the same comparisons the chain did, so any spelling that matched before still matches, and anything that did not match still does not.

The scan order over a HashMap is unspecified, but that cannot change the result. No two action names are equal ignoring case, so at most one entry can match any given string. When nothing matches, the helper returns 0. No what code is 0, so the switch falls through without calling anything, which is what the chain's missing final else does today.

The Start action stays outside the table and keeps its case-sensitive equals check in first position. Its behaviour is different: it only stores a bundle through handleActionStart and posts nothing. Changing its matching rule would be a behavioural change the task does not ask for.

Take LOG_LOG with priority 4 and text "x". Today it fails the Start equals, misses sixteen equalsIgnoreCase calls, and matches ACTION_LOG on the seventeenth. Then it calls postLog(4, "x"), and the handler receives what 1024 with arg1 4. Under the new lines it fails the Start equals, and one hash lookup returns 1024. The switch calls postLog with the same getIntExtra(ACTION_PARAM_VALUE, Log.ASSERT) and getStringExtra(ACTION_PARAM_STRING), so the queued message is identical.

Now take an intent whose action is "log_api", written in lower case by hand. Today it matches the LOG_API branch on the fifteenth comparison. With the table, the exact lookup misses, the fallback scan finds the LOG_API entry through equalsIgnoreCase, and the switch calls postLogApi. The outcome is the same and the cost is no worse than today.

The null-intent path needs a check. onStartCommand turns a null intent into the empty action "". The exact lookup misses, the scan finds nothing, and findActionWhat returns 0. The switch then touches no intent extras, so there is still no dereference of the null intent. An intent with no action still takes the outer else and only logs the start id, as before. The return value stays START_NOT_STICKY.

Besides the dispatch itself, a few other parts need changing. The map needs java.util.HashMap and java.util.Map imported, and I put that new group after the greenrobot imports. The map is filled in a static block placed after the what codes. Every value it uses is a compile-time constant, including the private ACTION_STOP declared earlier, so initialisation order is not a concern. The doc comment on the what codes says they link post methods to MessageHandler cases, and it should now also say that they key the action table.

The per-branch comments move into the matching cases, so the notes about the null parcelable extra and the defaults of 6 and -1 stay next to the calls they describe. The header and ACTION_STOP comments about case-insensitive matching remain true because of the fallback scan. No public name, action string, extra key or what code changes, so every static helper keeps producing intents that land in the same post method.

A test should confirm several things. Every action written by the static helpers resolves to the what code whose post method the old chain called. A mixed-case spelling of each constant resolves to the same code. An unknown action or "" resolves to nothing, and a null intent neither throws nor posts. The Start string is still matched case-sensitively and only fills startBundle. It is also worth asserting that no two table keys are equal ignoring case, since the correctness of the unordered fallback rests on that property whenever someone adds an action later.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BOClientService extends Service {
     public final static String TAG = BOClientService.class.getSimpleName();
@@ -254,7 +257,7 @@
     public static final String ACTION_SET_PERMISSION_DATA = "SET_PERMISSION_DATA";
     /**
      * Message what codes linking each post method to its MessageHandler case, e.g. PLAY maps to
-     * 1010 and UNMUTE to 1015.
+     * 1010 and UNMUTE to 1015. They also key the action table that onStartCommand dispatches on.
      */
     public static final int ACTION_WHAT_OPEN = 1000;
     public static final int ACTION_WHAT_CLOSE = 1001;
@@ -275,6 +278,31 @@
     public static final int ACTION_WHAT_LOG = 1024;
 
     /**
+     * Action name to what code, so onStartCommand picks its branch with one lookup instead of a
+     * chain of case-insensitive comparisons. No two names are equal ignoring case.
+     */
+    private static final Map<String, Integer> ACTION_WHATS = new HashMap<>();
+    static {
+        ACTION_WHATS.put(ACTION_OPEN, ACTION_WHAT_OPEN);
+        ACTION_WHATS.put(ACTION_CLOSE, ACTION_WHAT_CLOSE);
+        ACTION_WHATS.put(ACTION_SET_PERMISSION_DATA, ACTION_WHAT_SET_PERMISSION_DATA);
+        ACTION_WHATS.put(ACTION_CONNECT, ACTION_WHAT_CONNECT);
+        ACTION_WHATS.put(ACTION_DISCONNECT, ACTION_WHAT_DISCONNECT);
+        ACTION_WHATS.put(ACTION_LOG_IN, ACTION_WHAT_LOG_IN);
+        ACTION_WHATS.put(ACTION_LOG_OUT, ACTION_WHAT_LOG_OUT);
+        ACTION_WHATS.put(ACTION_PLAY, ACTION_WHAT_PLAY);
+        ACTION_WHATS.put(ACTION_STOP, ACTION_WHAT_STOP);
+        ACTION_WHATS.put(ACTION_MUTE, ACTION_WHAT_MUTE);
+        ACTION_WHATS.put(ACTION_UNMUTE, ACTION_WHAT_UNMUTE);
+        ACTION_WHATS.put(ACTION_SET_LOG_PATH, ACTION_WHAT_SET_LOG_PATH);
+        ACTION_WHATS.put(ACTION_SET_LOG_LEVEL, ACTION_WHAT_SET_LOG_LEVEL);
+        ACTION_WHATS.put(ACTION_LOG_OP, ACTION_WHAT_LOG_OP);
+        ACTION_WHATS.put(ACTION_LOG_API, ACTION_WHAT_LOG_API);
+        ACTION_WHATS.put(ACTION_LOG_CALLBACK, ACTION_WHAT_LOG_CALLBACK);
+        ACTION_WHATS.put(ACTION_LOG, ACTION_WHAT_LOG);
+    }
+
+    /**
      * The optional intent travels as a parcelable extra and becomes the obj of the
      * ACTION_WHAT_OPEN message.
      */
@@ -461,48 +489,69 @@
                 Bundle param1 = intent.getBundleExtra("com.quatalio.astros_server.miraair.extra.PARAM1");
                 Log.d(TAG, "ACTION_START param1 >>> "+param1);
                 handleActionStart(param1);
-            } else if (action.equalsIgnoreCase(ACTION_OPEN)){
-                // The parcelable extra is null when Open was called without an intent.
-                postOpen((Intent)intent.getParcelableExtra(ACTION_PARAM_INTENT));
-            } else if (action.equalsIgnoreCase(ACTION_CLOSE)){
-                postClose();
-            } else if (action.equalsIgnoreCase(ACTION_SET_PERMISSION_DATA)){
-                setPermissionData(intent.getIntExtra(ACTION_PARAM_VALUE, 0),
-                        (Intent)intent.getParcelableExtra(ACTION_PARAM_INTENT));
-            } else if (action.equalsIgnoreCase(ACTION_CONNECT)){
-                postConnect(intent.getStringExtra(ACTION_PARAM_UID));
-            } else if (action.equalsIgnoreCase(ACTION_DISCONNECT)){
-                postDisconnect(intent.getStringExtra(ACTION_PARAM_UID));
-            } else if (action.equalsIgnoreCase(ACTION_LOG_IN)){
-                postLogIn(intent.getStringExtra(ACTION_PARAM_UID),
-                        intent.getStringExtra(ACTION_PARAM_STRING));
-            } else if (action.equalsIgnoreCase(ACTION_LOG_OUT)){
-                postLogOut(intent.getStringExtra(ACTION_PARAM_UID));
-            } else if (action.equalsIgnoreCase(ACTION_PLAY)){
-                postPlay(intent.getStringExtra(ACTION_PARAM_UID),
-                        intent.getIntExtra(ACTION_PARAM_VALUE, 1));
-            } else if (action.equalsIgnoreCase(ACTION_STOP)){
-                postStop(intent.getStringExtra(ACTION_PARAM_UID));
-            } else if (action.equalsIgnoreCase(ACTION_MUTE)){
-                postMute(intent.getStringExtra(ACTION_PARAM_UID));
-            } else if (action.equalsIgnoreCase(ACTION_UNMUTE)){
-                postUnmute(intent.getStringExtra(ACTION_PARAM_UID));
-            } else if (action.equalsIgnoreCase(ACTION_SET_LOG_PATH)){
-                postLogPath(intent.getStringExtra(ACTION_PARAM_STRING));
-            } else if (action.equalsIgnoreCase(ACTION_SET_LOG_LEVEL)){
-                // A missing level extra defaults to 6.
-                postLogLevel(intent.getIntExtra(ACTION_PARAM_VALUE, 6));
-            } else if (action.equalsIgnoreCase(ACTION_LOG_OP)){
-                // A missing result-code extra defaults to -1.
-                postLogOp(intent.getIntExtra(ACTION_PARAM_VALUE, -1),
-                        intent.getStringExtra(ACTION_PARAM_STRING));
-            } else if (action.equalsIgnoreCase(ACTION_LOG_API)){
-                postLogApi(intent.getStringExtra(ACTION_PARAM_STRING));
-            } else if (action.equalsIgnoreCase(ACTION_LOG_CALLBACK)){
-                postLogCallback(intent.getStringExtra(ACTION_PARAM_STRING));
-            } else if (action.equalsIgnoreCase(ACTION_LOG)){
-                postLog(intent.getIntExtra(ACTION_PARAM_VALUE, Log.ASSERT),
-                        intent.getStringExtra(ACTION_PARAM_STRING));
+            } else {
+                // An action matching no table entry resolves to 0, which no case handles.
+                switch (findActionWhat(action)) {
+                case ACTION_WHAT_OPEN:
+                    // The parcelable extra is null when Open was called without an intent.
+                    postOpen((Intent)intent.getParcelableExtra(ACTION_PARAM_INTENT));
+                    break;
+                case ACTION_WHAT_CLOSE:
+                    postClose();
+                    break;
+                case ACTION_WHAT_SET_PERMISSION_DATA:
+                    setPermissionData(intent.getIntExtra(ACTION_PARAM_VALUE, 0),
+                            (Intent)intent.getParcelableExtra(ACTION_PARAM_INTENT));
+                    break;
+                case ACTION_WHAT_CONNECT:
+                    postConnect(intent.getStringExtra(ACTION_PARAM_UID));
+                    break;
+                case ACTION_WHAT_DISCONNECT:
+                    postDisconnect(intent.getStringExtra(ACTION_PARAM_UID));
+                    break;
+                case ACTION_WHAT_LOG_IN:
+                    postLogIn(intent.getStringExtra(ACTION_PARAM_UID),
+                            intent.getStringExtra(ACTION_PARAM_STRING));
+                    break;
+                case ACTION_WHAT_LOG_OUT:
+                    postLogOut(intent.getStringExtra(ACTION_PARAM_UID));
+                    break;
+                case ACTION_WHAT_PLAY:
+                    postPlay(intent.getStringExtra(ACTION_PARAM_UID),
+                            intent.getIntExtra(ACTION_PARAM_VALUE, 1));
+                    break;
+                case ACTION_WHAT_STOP:
+                    postStop(intent.getStringExtra(ACTION_PARAM_UID));
+                    break;
+                case ACTION_WHAT_MUTE:
+                    postMute(intent.getStringExtra(ACTION_PARAM_UID));
+                    break;
+                case ACTION_WHAT_UNMUTE:
+                    postUnmute(intent.getStringExtra(ACTION_PARAM_UID));
+                    break;
+                case ACTION_WHAT_SET_LOG_PATH:
+                    postLogPath(intent.getStringExtra(ACTION_PARAM_STRING));
+                    break;
+                case ACTION_WHAT_SET_LOG_LEVEL:
+                    // A missing level extra defaults to 6.
+                    postLogLevel(intent.getIntExtra(ACTION_PARAM_VALUE, 6));
+                    break;
+                case ACTION_WHAT_LOG_OP:
+                    // A missing result-code extra defaults to -1.
+                    postLogOp(intent.getIntExtra(ACTION_PARAM_VALUE, -1),
+                            intent.getStringExtra(ACTION_PARAM_STRING));
+                    break;
+                case ACTION_WHAT_LOG_API:
+                    postLogApi(intent.getStringExtra(ACTION_PARAM_STRING));
+                    break;
+                case ACTION_WHAT_LOG_CALLBACK:
+                    postLogCallback(intent.getStringExtra(ACTION_PARAM_STRING));
+                    break;
+                case ACTION_WHAT_LOG:
+                    postLog(intent.getIntExtra(ACTION_PARAM_VALUE, Log.ASSERT),
+                            intent.getStringExtra(ACTION_PARAM_STRING));
+                    break;
+                }
             }
         } else {
             Log.d(TAG, "START COMMAND: " + startId);
@@ -518,6 +567,24 @@
     public final void handleActionStart(Bundle param1) {
         Log.d(TAG, "handleActionStart");
         startBundle = param1;
+    }
+
+    /**
+     * Resolves an action name to its what code, or 0 if none matches. The exact lookup covers
+     * every action written by the static helpers; other spellings fall back to the same
+     * case-insensitive comparison onStartCommand has always used.
+     */
+    private static int findActionWhat(String action) {
+        Integer what = ACTION_WHATS.get(action);
+        if (what != null) {
+            return what;
+        }
+        for (Map.Entry<String, Integer> entry : ACTION_WHATS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
     }
 
     /**
